Tapping a category always does the same fixed thing. Type 1 opens the event screen, type 2 opens the venue screen, and any other type silently does nothing. A screen that hosts the category list has no way to learn which category was tapped, and no way to handle a tap itself. It might want to filter in place, record the choice, or route a new category type somewhere useful. Hosts should be able to register for category taps, receive the tapped model and its position, and optionally take over the tap. Today's navigation must stay the default when nobody registers.

Right now the adapter builds each `CategoryViewHolder` with the model list and the context, and the holder registers itself as the click listener on `rlCategory`. In `onClick` it reads `getLayoutPosition()`, looks up the model's type, and switches on it. Case 1 starts `EventActivity` with the category text under `eventName`. Case 2 starts `VenueActivity` with it under `venueName`. Anything else falls into an empty `default`. Every decision about what a tap means is sealed inside the holder, and nothing leaves the adapter except an activity launch.

The hosting fragment creates the adapter with `new CategoryAdapter(mContext, list)`, and that is its only contact with it. So it cannot react to a selection. A category whose type is neither 1 nor 2 is a dead row from the user's point of view, and the host cannot give it meaning without editing the adapter's switch. That is the gap I want to close: an optional hook on the adapter that the host can set, which sees every tap first.

The hook is a small nested interface on the adapter with one method. It receives the tapped `CategoryModel` and its position, and returns a boolean. True means the listener handled the tap, and the built-in navigation is skipped. False means it only observed the tap, and the usual type-based launch runs. This keeps existing behaviour as the default and lets a host either watch or take over. I prefer the boolean over a plain void callback. With a void callback the host could never stop the launch, and a second flag to disable navigation would split one decision across two calls. The pattern is also familiar from Android's long-click listeners.

The listener is set through a setter rather than a new constructor argument. The fragment's two-argument construction then keeps compiling and behaving exactly as today, and no overload is needed. A setter also lets the host register or clear the listener at any point.

The awkward part is the holder. It is a static nested class that only knows the list and context it was handed at creation. I could pass the listener into the holder's constructor, the way the list and context are passed now. But holders are created lazily by `onCreateViewHolder`, so a listener set after the first rows are laid out would never reach them. Instead, the holder keeps a reference to its adapter and reads the adapter's listener field at tap time. The last value set is always the one that fires. I attach the adapter through a small package-private method called right after construction in `onCreateViewHolder`. The public holder constructor keeps its current signature, so anything that builds holders the old way still compiles. Such a holder has no adapter and simply behaves as before, because the click path checks the adapter reference for null before using it.

While reworking `onClick` I read `getLayoutPosition()` once into a local and fetch the model once. Today the position is read twice, once for the type and once more inside the chosen case for the text. The existing comment says as much. Reading it once means the listener, the type switch and the extra all refer to the same model. I rewrite that comment so it describes the single read, and I extend the file's header comment to mention that a registered listener sees each tap first and can suppress the launch.

To check behaviour, take a model with type 2 and text Cafe. With no listener set, the current code starts `VenueActivity` carrying `venueName` Cafe, and so does the new code, because the listener null check fails and the switch runs unchanged. With a listener that returns false, the listener is called with that model and its position (say 0), and then `VenueActivity` still starts with `venueName` Cafe. With a listener that returns true, the listener is called and nothing is launched. For a model with type 3, the current code does nothing at all. The new code with a listener calls it with the model, and whether it returns true or false, no activity starts, because the `default` branch is still empty.

There are a few edge cases. Clearing the listener by passing null restores the plain behaviour, since the click path checks for a null listener. The position handed to the listener is the layout position, the same value the existing code already uses to index the list. I do not change how an invalid position is treated: if `getLayoutPosition()` returns no position, `modelList.get` fails exactly as it does today, and that is a separate matter. The listener runs on the main thread inside the click, so a host that does heavy work there would delay the tap like any click handler would. That is the host's concern.

Nothing else in the file has to move. `getItemViewType`, `onBindViewHolder` and `getItemCount` are untouched. The intent keys `eventName` and `venueName` stay the same, because the target activities probably read them. The log lines inside the two cases stay where they are. The comment above `onCreateViewHolder` about passing the list and context remains accurate. I add a short note there about why the adapter is attached as well.

A test should pin down four things. With no listener, a type 1 tap starts `EventActivity` with the right `eventName` extra and a type 2 tap starts `VenueActivity` with the right `venueName`. A listener returning true receives the exact model and position and prevents any start. A listener returning false receives them and the normal start still happens. A listener set after the holders already exist is still invoked, which is the case the adapter reference exists to cover.

Finally, the fragment needs nothing from this work to keep running. It can opt in later by calling the setter on its `adapter` field. That is the only name a host has to learn, and I keep the interface method signature small so a lambda or anonymous class fits easily.

@@ -2,7 +2,8 @@
  * Shows categories, each row drawn from a CategoryModel's image resource and text, and turns a tap
  * into an activity launch. The adapter passes its list and context into every view holder. The
  * holder's click handler therefore reads the same list the adapter bound from, and uses the tapped
- * item's type to pick the target screen.
+ * item's type to pick the target screen. A host screen may register an OnCategoryClickListener to
+ * see every tap first; when the listener consumes the tap, no screen is launched.
  */
 package com.mirorex.wheretoday.NewAdaptersV2;
 
@@ -34,6 +35,25 @@
   }
 
   /**
+   * Receives category taps before the default navigation runs.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * @return true to consume the tap and skip the default screen launch, false to let it run.
+     */
+    boolean onCategoryClick(CategoryModel model, int position);
+  }
+
+  private OnCategoryClickListener clickListener;
+
+  /**
+   * Sets the listener notified on every category tap; pass null to restore the default behaviour.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    this.clickListener = listener;
+  }
+
+  /**
    * Delegates to the base class, which returns 0 for every position, so all rows share one layout.
    */
   @Override
@@ -45,7 +65,11 @@
   public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The holder receives the list and context because its click handler needs both to find the
     // tapped item and to start an activity.
-    return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.l_single_category, parent, false), modelList, context);
+    CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.l_single_category, parent, false), modelList, context);
+    // The holder also keeps the adapter so it reads the click listener at tap time; a listener set
+    // after rows already exist is then still honoured.
+    holder.attachAdapter(this);
+    return holder;
   }
 
   @Override
@@ -69,6 +93,8 @@
     ArrayList<CategoryModel> modelList;
     private Context context;
 
+    private CategoryAdapter adapter;
+
     private static final String TAG = "CategoryAdapter";
     public CategoryViewHolder(View itemView, ArrayList<CategoryModel> list, Context context) {
       super(itemView);
@@ -83,22 +109,36 @@
       rlCategory.setOnClickListener(this);
     }
 
+    /**
+     * Links the holder to its adapter so taps can reach the adapter's click listener.
+     */
+    void attachAdapter(CategoryAdapter adapter) {
+      this.adapter = adapter;
+    }
+
     @Override
     public void onClick(View v) {
       Log.e("ViewHolder", "onClick: ");
-      // getLayoutPosition gives the row's current position, used both to read the type and, below,
-      // to read the text sent as the extra.
-      int type = modelList.get(getLayoutPosition()).getType();
+      // getLayoutPosition gives the row's current position; it is read once, and the model at it
+      // supplies the listener argument, the type and the text sent as the extra.
+      int position = getLayoutPosition();
+      CategoryModel model = modelList.get(position);
+      // A registered listener sees the tap first; returning true stops the default launch below.
+      if (adapter != null && adapter.clickListener != null
+          && adapter.clickListener.onCategoryClick(model, position)) {
+        return;
+      }
+      int type = model.getType();
       // Type 1 opens EventActivity with the category text under key eventName, and type 2 opens
       // VenueActivity with it under venueName; any other type does nothing. For example, a model
       // with type 2 and text Cafe starts VenueActivity carrying venueName Cafe.
       switch (type){
         case 1: {
-          context.startActivity(new Intent(context, EventActivity.class).putExtra("eventName",modelList.get(getLayoutPosition()).getCatImgText()));
+          context.startActivity(new Intent(context, EventActivity.class).putExtra("eventName",model.getCatImgText()));
           Log.e(TAG, "type - 1");
         }break;
         case 2: {
-          context.startActivity(new Intent(context, VenueActivity.class).putExtra("venueName",modelList.get(getLayoutPosition()).getCatImgText()));
+          context.startActivity(new Intent(context, VenueActivity.class).putExtra("venueName",model.getCatImgText()));
           Log.e(TAG, "type - 2");
         }break;
         default:
